On the My Courses screen, every time the course data is initialised again the user is thrown back to the first tab, whichever page they were on. The same happens when the activity is recreated, for example on rotation, and the pages are built again. Each initialisation also registers another set of tab and page listeners on the same widgets, so one swipe does more work the longer the screen lives. A reload or recreation should come back to the page that was open, and repeated initialisation should leave no extra listeners behind. A first visit still opens on the first page, with the same labels and tab styling.

The screen does all its pager work inside the observer of viewModel.eventInit. Each emission calls initViewPager, then bind with the tab layout and the pager, then binding.viewPager.setCurrentItem(index). The field index starts at 0, and its own comment says that nothing in the class changes it. So the last step of every initialisation is a jump to page 0, however far the user has moved.

The second half of the problem sits in the same sequence. initViewPager adds an OnPageChangeListener whose three methods are all empty, and bind adds an OnTabSelectedListener and a TabLayoutOnPageChangeListener. The views live as long as the activity and nothing takes these listeners off again, so they pile up. The comment above the observer even states that the listeners are added again on each emission.

Take a user who opens the fourth page, position 3, when eventInit fires a second time. Under the present code the tab layout then holds two copies of the activity's tab listener, the pager holds two empty page listeners and two extra TabLayout listeners, and setCurrentItem(0) shows the first page. With the new code the observer reads 3 into page, rebuilds the fragments, and calls setCurrentItem(3). There is still one style listener and one page listener, because both are registered only from initView.

The core decision is to separate what belongs to the widgets from what belongs to the data. Tying tabs to pager is a property of the two views, so bind moves to initView, next to the line that already uses binding.topBarLayout. The fragments and titles belong to the data, so they stay in the observer. I rely on the base class calling initView once per activity instance; that is probably so, given its name and its use here, but it still has to be checked.

Binding before the pager has an adapter is safe because of how TabLayout works. The one-argument setupWithViewPager turns on auto refresh: TabLayout registers for adapter changes on the pager and recreates its tabs whenever setAdapter is called, even with the same adapter object. With no adapter yet it simply has no tabs. That also means the present approach creates the tabs twice on a repeat emission, once when the adapter is set and once more when setupWithViewPager runs again.

setupWithViewPager also installs the two listeners that keep both widgets in step: one moves the pager when a tab is selected, the other moves the tab when a page is selected. The manual viewPager.setCurrentItem(tab.getPosition()) in onTabSelected and the extra TabLayoutOnPageChangeListener repeat this. I let TabLayout do it alone, and the activity's own tab listener keeps only the styling through updateTabView.

An obvious alternative is to leave bind in the observer and guard it with a boolean, or to remove the old listeners before adding new ones. Both keep the widget setup tangled with the data event and need more state to remember whether setup has happened. The tabInit field shows how that ends: updateTabView sets it to false immediately before calling initTab, so the early return guarded by it never takes effect on that path. One more flag of that sort would not make the class easier to trust.

Because of this I drop tabInit altogether, and with it the onPause override, whose only work besides calling super is to clear it. initTab becomes repeatable by looking at the tabs themselves: a tab that has a custom view keeps it, a tab without one gets it from getTabView, and then the tab is styled from tab.isSelected(). Since TabLayout creates fresh tabs on each rebuild, an old view with an old label cannot linger.

The path from updateTabView into initTab when a tab has no custom view has to stay. TabLayout selects the current tab while it recreates the tabs, which is during setAdapter and before the observer regains control, so onTabSelected can meet a bare tab. The same happens if the adapter later reports a data change and the tabs are recreated without an emission. The explicit initTab call in the observer makes the result independent of that callback, and after the early path it merely styles the tabs once more.

The labels need care. Today bind sets the text of each tab from viewModel.titles, with the position taken modulo the number of titles, and an empty title list makes that modulo throw and be logged for every tab. I move the assignment into initTab behind the same emptiness check that getTabView uses. With titles present the text is the same as before; with none, the tab keeps whatever text the adapter gave it, as it does today after the exception is caught. This text still matters when getTabView returns null and the tab falls back to its default look.

For the page itself, index now follows onPageSelected through a single SimpleOnPageChangeListener. The observer copies it into page before the rebuild and writes it back at the end. Setting an adapter resets the pager's current item to 0, and although that reset normally does not announce a selected page, I do not want the remembered position to hang on such a detail. The copy costs one local variable and makes the intention plain.

Recreation needs the value to outlive the instance, so onSaveInstanceState stores index and onCreate reads it back. ViewPager saves its own position too, but the final setCurrentItem in the observer overrides that with 0 today, and once index is saved the two agree. The read comes before super.onCreate, because the base class probably runs the observer setup from there. Without a saved state index remains 0, so a first visit opens the first page exactly as now.

I deliberately leave the fragments being rebuilt on every emission. Keeping them would be cheaper, but the event probably means that the pages should load afresh, and reusing instances would alter that quietly. The choice between the existing adapter and a new one also stays as it is, since both lead through setAdapter and therefore through the same refresh of the tabs.

A test should post eventInit twice with a swipe to position 3 in between, and check that the pager is still on 3, that tab 3 is the only one with its line visible, and that the labels follow titles. Another should recreate the activity on position 3, let the event arrive, and expect the same page. A third should start without saved state and expect page 0. It is also worth tapping a tab and swiping once each, to confirm that the listeners installed by TabLayout carry both directions on their own.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's courses as six swipeable pages under a tab strip. Nothing is built until the
- * view model posts eventInit; each post rebuilds the pager's fragments, rebinds the TabLayout to
- * it and moves to index. Tab labels come from viewModel.titles, matched by position and wrapped by
- * modulo. Custom tab views are created lazily, the first time a selection change finds a tab
- * without one, and the tabInit flag stops initTab from running twice until onPause or a missing
- * view resets it.
+ * Shows the user's courses as six swipeable pages under a tab strip. The strip and the pager are
+ * tied together once, in initView, but stay empty until the view model posts eventInit. Each post
+ * rebuilds the pager's fragments, which makes the TabLayout recreate its tabs, and then returns to
+ * the page in index. index follows the user's page changes and is kept in the saved instance
+ * state. Tab labels come from viewModel.titles, matched by position and wrapped by modulo. Custom
+ * tab views are set by initTab, which runs after each rebuild and also whenever a selection change
+ * finds a tab without one.
  */
 package com.cyravan.core.happiness.online_course.ui;
 
@@ -41,16 +42,16 @@
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     /**
-     * Nothing in this class changes it, so every init opens the first page.
+     * The page that is open now. It follows every page change, and it is the page that a repeated
+     * init or a recreated activity comes back to.
      */
     private int index = 0;
+    /**
+     * Key of index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "my_course_index";
     private int selectColor = Color.parseColor("#5369D8");
     private int unSelectColor = Color.parseColor("#5C6166");
-    /**
-     * True once custom views exist for a non-empty tab list; initTab returns early while it is
-     * set.
-     */
-    private boolean tabInit = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,25 +65,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that index is right whenever the first init comes.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
     public void initView() {
         super.initView();
         binding.topBarLayout.setViewModel(viewModel);
+        // Done here and not per init, so the listeners are registered only once.
+        bind(binding.tabLayout, binding.viewPager);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission rebuilds the pages and adds the tab and page listeners again.
+        // Each emission rebuilds the pages and their tabs, then reopens the page the user was on.
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Copied first: setting the adapter moves the pager to its first page, and index
+                // must not follow it there.
+                int page = index;
                 initViewPager();
-                bind(binding.tabLayout, binding.viewPager);
-                binding.viewPager.setCurrentItem(index);
+                initTab();
+                binding.viewPager.setCurrentItem(page);
+                index = page;
             }
         });
     }
@@ -90,14 +107,6 @@
     @Override
     protected boolean getImmersion() {
         return true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cleared so that the next call to initTab rebuilds the custom tab views instead of
-        // returning early.
-        tabInit = false;
     }
 
     //顶部业务选择tablayout - 初始化 ViewPager
@@ -146,35 +155,28 @@
             pagerAdapter.setItems(list);
             //标题由viewmodel提供
             pagerAdapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Set last, after items and titles, so the pager starts with the full page set.
+            // Set last, after items and titles, so the pager starts with the full page set. The
+            // TabLayout is told of the new adapter and recreates its tabs during this call.
             binding.viewPager.setAdapter(pagerAdapter);
         } catch (Exception e) {
             KLog.e(e);
         }
     }
 
-    //滑动tab
+    /**
+     * 滑动tab
+     * Ties the tab strip to the pager for the life of the activity. Must be called only once; the
+     * pager does not need an adapter yet.
+     *
+     * @param tabLayout
+     * @param viewPager
+     */
     private void bind(TabLayout tabLayout, ViewPager viewPager) {
         try {
+            // Only styles the tabs; setupWithViewPager below takes care of changing the page.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
                     updateTabView(tab, true);
                 }
 
@@ -189,23 +191,17 @@
                 }
             });
 
-            // Recreates the tabs from the adapter's pages, which is why the labels are reapplied
-            // in the loop below.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    super.onPageSelected(position);
+                    // Remembered for the next init and for the saved instance state.
+                    index = position;
                 }
             });
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                try {
-                    //按标题数取模
-                    tabLayout.getTabAt(i).setText(viewModel.titles.get(i % viewModel.titles.size()));
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            }
+
+            // Keeps the selected tab and the open page in step in both directions, and recreates
+            // the tabs whenever the pager gets an adapter.
+            tabLayout.setupWithViewPager(viewPager);
         } catch (Exception v) {
             KLog.v(v);
         }
@@ -224,7 +220,6 @@
             // styles every tab from its own selected state, so this call's flag is not used.
             if (null == view) {
                 //尚未设置自定义view
-                tabInit = false;
                 initTab();
                 return;
             }
@@ -246,24 +241,36 @@
         }
     }
 
+    /**
+     * Gives every tab its label and custom view and styles it from its own selected state. A tab
+     * that already has a custom view keeps it, so this can safely run more than once.
+     */
     private void initTab() {
         try {
-            if (tabInit == true) {
-                return;
-            }
-            // Stays false when there are no tabs, so a later call can still build the views.
-            tabInit = binding.tabLayout.getTabCount() != 0;
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (null != tab) {
+            TabLayout tabLayout = binding.tabLayout;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (null == tab) {
+                    continue;
+                }
+
+                // Shown only if the tab ends up without a custom view. With no titles the tab
+                // keeps the text it got from the adapter.
+                if (viewModel.titles != null && !viewModel.titles.isEmpty()) {
+                    //按标题数取模
+                    tab.setText(viewModel.titles.get(i % viewModel.titles.size()));
+                }
+
+                if (null == tab.getCustomView()) {
                     tab.setCustomView(getTabView(i));
-                    // getTabView returns null when inflation fails, so the tab keeps its default
-                    // look.
-                    if (null != tab.getCustomView()) {
-                        // Wraps the width to the label and fills the tab's height.
-                        tab.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        updateTabView(tab, tab.isSelected());
-                    }
+                }
+                View view = tab.getCustomView();
+                // getTabView returns null when inflation fails, so the tab keeps its default
+                // look.
+                if (null != view) {
+                    // Wraps the width to the label and fills the tab's height.
+                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    updateTabView(tab, tab.isSelected());
                 }
             }
 
